Restoring a saved transformation applies whatever values it is given without a word. When stored state is damaged or incomplete, the view can end up with no size, misplaced or oddly rotated, and the log offers nothing to explain it. Restoring should leave a warning that names each implausible value and what was expected, while still applying everything exactly as today and staying silent for ordinary states.

setTransFormat deliberately bypasses clamping: its comment says values are applied as given, and the first thing it does is copy w and h straight into the percent constraints. That is a sensible contract for restoring state, but it also means a bad number passes through unremarked. The templates editor reads lists of Transformation back through a TypeToken, so the values come from serialized data, and a field missing there probably arrives as 0. The visible symptom is then a view that seems absent, with nothing in the log connecting it to the restored state.

I want the report here rather than at the callers, because both the frames editor and the templates side deal in this type, and only the view knows which values make sense. Clamping or rejecting would be the other obvious answer, but it would change what callers get and contradict the documented behaviour. So the check only reads the values and logs, and it runs before anything is applied, so the warning is already out if a later step fails on a strange value.

The yardstick is what a gesture could have left behind. A size is the scale multiplied by 0.3, with scale limited to 0.1 through 5.0, so I build the bounds from those same products instead of typing rounded decimals. That way a state saved at either end of a pinch compares equal to the bound and does not trigger a false warning through float rounding. Biases belong in 0 to 1. Rotation has no natural limits, since any finite angle is meaningful, so I only flag one that is not finite. NaN fails a range test as well, so it is caught for sizes and biases without a separate condition.

Take w = 0, h = 0.3, vb = 0.5, hb = 1.4 and rotation 0. Today the zero goes into the width percent and nothing is logged. With the check, the same values are applied, preceded by one warning that lists w=0.0 with the size range and hb=1.4 not in 0.0..1.0. The state 0.9, 0.9, 0.5, 0.5, 30, which an existing test passes, lies inside every range and stays silent. Gathering the findings into a single line keeps one bad restore to one log entry, and keeps its values together.

I leave unequal w and h alone: a template may well want a frame that is not proportional to its parent, and a warning on each load would be noise. A test should pin down three things: an ordinary state logs nothing, sizes exactly at both pinch limits log nothing, and a state with several bad values gives one warning naming each of them while the params still hold the given numbers. The comment on setTransFormat needs to mention the warning too, as it is now part of what the function does.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -259,10 +260,40 @@
     }
 
     /**
-     * Bypasses clamping; values are applied as given. The scale and rotation fields follow, so the
-     * next pinch or twist starts from the restored state.
+     * Logs every restored value that gestures could not have left behind; it alters none of them.
+     */
+    private fun warnOutOfRange(transformation: Transformation) {
+        // Same products as a pinch at either end of the scale limits, so saved extremes pass.
+        val sizeRange = 0.1f * 0.3f..5.0f * 0.3f
+        val biasRange = 0f..1f
+        val problems = mutableListOf<String>()
+        if (transformation.w !in sizeRange) {
+            problems += "w=${transformation.w} not in $sizeRange"
+        }
+        if (transformation.h !in sizeRange) {
+            problems += "h=${transformation.h} not in $sizeRange"
+        }
+        if (transformation.vb !in biasRange) {
+            problems += "vb=${transformation.vb} not in $biasRange"
+        }
+        if (transformation.hb !in biasRange) {
+            problems += "hb=${transformation.hb} not in $biasRange"
+        }
+        if (!transformation.rotation.isFinite()) {
+            problems += "rotation=${transformation.rotation} not finite"
+        }
+        if (problems.isNotEmpty()) {
+            Log.w("TransformableView", "Applying out of range state: ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Bypasses clamping; values are applied as given, with a logged warning for implausible ones.
+     * The scale and rotation fields follow, so the next pinch or twist starts from the restored
+     * state.
      */
     fun setTransFormat(transformation: Transformation) {
+        warnOutOfRange(transformation)
         val params = layoutParams as LayoutParams
         params.matchConstraintPercentWidth = transformation.w
         params.matchConstraintPercentHeight = transformation.h
